A guide's travel modes arrive in three separate slots, and nothing in the bean relates them. Every screen that wants to show how a guide travels has to read all three getters, skip the empty ones and keep the order by hand. That logic gets repeated, and it is easy to get subtly different, for example by treating a blank string as a real mode in one place but not another. The bean should offer one read-only view of the travel modes that are actually filled, in slot order. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean keeps TourGuide_Traffic1, TourGuide_Traffic2 and TourGuide_Traffic3 as three unrelated String fields. Each has a plain getter and setter. The comment above them says so outright: no method links them or checks which are filled. A caller that wants the guide's travel modes has to call three getters, test each for null and probably for empty text, and assemble the result itself. The cause is simply that the record mirrors the server's flat shape and adds no view of its own.

I want one method that gathers the filled slots into a list, in slot order 1, 2, 3. I'll call it getTrafficList, since callers have to use it by name. A slot counts as filled when it is not null and its trimmed text is non-empty. The value that goes into the list is the stored string, unchanged. That fits the bean's promise not to convert anything. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a way to write back into the slots. It is empty, never null, when nothing is filled. A small private static helper, addIfFilled, does the null-and-blank test once, so the three slots are treated identically.

I considered two alternatives that the code itself suggests. One is to replace the three fields with a List field. That would change what Gson reads and writes, and the server sends three separately named keys, so it is off the table. The other is to give each slot a hasTrafficN check. That still leaves every caller to combine the three answers, which is exactly the chore I want to remove.

The method adds no field. Gson's default reflection works from fields, so the JSON read into or written from this bean should stay the same. I still have to check whether any Gson builder in the program is configured unusually, but that seems unlikely for a plain bean like this. The existing getters and setters are untouched, so nothing any caller does today changes.

For a concrete case, take Traffic1 = "Car", Traffic2 = null and Traffic3 = "Walk". Today a caller gets "Car", null and "Walk" from three calls and must drop the null. With the new method it gets the list ["Car", "Walk"] from one call. For Traffic1 = "  " with the other two null, the new method returns an empty list. A careless caller today might have shown the whitespace as a travel mode. A value like " Bus " is filled and is returned as " Bus ", spaces intact, because trimming is only used for the test.

Two comments become false and need mending. The field comment claims no method links the traffic slots. It now has to say that getTrafficList reads all three and returns the filled ones, while each setter still fills only its own slot. The file header says every getter returns null until its setter runs and that each getter returns its value unchanged. The new method returns an empty list rather than null, and it filters, so the header should set it apart from the plain accessors. It should also keep the statement that nothing is validated, converted or defaulted in the stored fields.

I need imports for ArrayList, Collections and List from java.util. I write the ArrayList type argument explicitly rather than relying on the diamond, to match the plain style of the file and stay safe on older Android toolchains.

A test should pin down four things. A fresh bean yields an empty list. Slots are returned in 1, 2, 3 order even when a middle slot is null or blank. Whitespace-only values are skipped, while values with surrounding spaces are kept verbatim. Calling add on the returned list throws UnsupportedOperationException. The test should also confirm that setting a slot after taking a list does not alter the list already returned, because the method builds a fresh list on every call.

@@ -1,16 +1,21 @@
 /*
- * Holds one guide's summary record as fourteen String fields. Each getter and setter stores and
- * returns the value unchanged. Nothing is validated, converted or defaulted, so every getter
- * returns null until its setter runs, and number-like values such as the scores and the charge
- * stay text.
+ * Holds one guide's summary record as fourteen String fields. Each plain getter and setter stores
+ * and returns the value unchanged. Nothing is validated, converted or defaulted in the fields, so
+ * every plain getter returns null until its setter runs, and number-like values such as the
+ * scores and the charge stay text. getTrafficList is the one derived view: it gathers the filled
+ * traffic slots into a new list, never returns null and changes no field.
  */
 package com.cyvono.wogogo.GsonBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideCollectBean {
 
     /**
-     * The three TourGuide_Traffic fields are independent slots; no method links them or checks
-     * which of them are filled.
+     * The three TourGuide_Traffic fields are independent slots; each setter fills only its own
+     * slot. getTrafficList reads all three and returns the filled ones in slot order.
      */
     private String TourGuide_Traffic1;
 
@@ -101,6 +106,25 @@
         this.TourGuide_Traffic3 = TourGuide_Traffic3;
     }
 
+    /**
+     * Returns the filled TourGuide_Traffic slots in slot order, 1 then 2 then 3. A slot counts as
+     * filled when it is not null and holds more than whitespace; its value is kept unchanged. The
+     * returned list cannot be modified and is empty when no slot is filled.
+     */
+    public List<String> getTrafficList() {
+        List<String> traffic = new ArrayList<String>(3);
+        addIfFilled(traffic, TourGuide_Traffic1);
+        addIfFilled(traffic, TourGuide_Traffic2);
+        addIfFilled(traffic, TourGuide_Traffic3);
+        return Collections.unmodifiableList(traffic);
+    }
+
+    private static void addIfFilled(List<String> traffic, String value) {
+        if (value != null && value.trim().length() > 0) {
+            traffic.add(value);
+        }
+    }
+
     public String getUser_Name() {
         return User_Name;
     }
